Recommendation categories carry a `ttl` that is already stored as an absolute deadline: the service sets it to the current time plus the server's relative value. Nothing on the object can answer whether that deadline has passed or how long is left, so every caller has to repeat the timestamp arithmetic. A category also cannot drop accounts that have gone stale. Recommendation entries should be able to say whether they are expired and how much time remains, treating a missing ttl as "never expires". A category should be able to prune its expired accounts in a way that bound views see.

Today `RecommendViewObject` treats `ttl` as plain data. It is a public long that feeds `equals` and `hashCode` and nothing else. The service that builds categories assigns it as `System.currentTimeMillis() + object.optLong("ttl")`, so the stored value is an absolute epoch timestamp in milliseconds and not a duration. The class never interprets it. Any code that wants to know whether a category is stale has to know this convention and compare against the clock itself, and nothing in the file even documents the convention.

The need follows from the class's own job. A category holds its accounts in `list`, and those accounts are the same type, so each one also has a `ttl`. Whatever decides what to show needs one consistent answer to "is this still valid". The expiry rule belongs on the object that owns the field, next to `isSubScribed`, which already turns a raw `status` into a meaningful boolean in the same way.

I want two answers at the level of a single entry: whether it is expired at a given time, and how many milliseconds remain. Both take `now` as an argument so the logic is deterministic and testable without touching the clock. I also add a no-argument `isExpired()` that reads `System.currentTimeMillis()`, because most call sites will only want "now". The rule is that an entry expires once `now >= ttl`, so the deadline instant itself already counts as expired. That matches reading `ttl` as "valid until".

Zero and negative values need a deliberate decision. Accounts nested inside a category are probably filled from JSON directly, not through the service's arithmetic, so their `ttl` may well be left at the default 0. If 0 were read as an epoch timestamp, every such account would count as expired since 1970 and pruning would empty the list. So a `ttl` of 0 or less means "never expires". `isExpired` then returns false, and the remaining time is reported as `Long.MAX_VALUE`, which works naturally as a minimum when a caller looks for the soonest deadline. For an expired entry the remaining time is clamped to 0 rather than going negative.

At the category level I add `removeExpired(long now)`. It walks `list` from the end towards the start and removes expired accounts by index, returning how many it dropped. Walking backwards keeps the remaining indices valid without an iterator. Because the list is an `ObservableList`, calling its own `remove` notifies any bound adapter, so views update without an extra refresh. I considered filtering into a new list and reassigning `list`. That would replace the observable instance that views and `RecommendService.extractData` may already hold, so in-place removal is the safer choice. The method only prunes children. It does not judge the category's own `ttl`, because whether a whole category is dropped is the caller's decision, and `isExpired` on the category already answers that. A null `list`, which is possible since the field is public and may be overwritten by deserialization, returns 0, and null items are skipped rather than dereferenced.

One thing needs care. The object is a fastjson data object, and fastjson treats a public no-argument `isX()` method as a bean getter. Without care, `isExpired()` would start showing up as an `expired` property whenever the object is serialized, which would change whatever JSON is produced or cached from it. Annotating that method with `@JSONField(serialize = false)` keeps the output exactly as it is. `JSONField` is already imported for `desc`. The methods that take `now` are not getters, so they need no annotation. I add no setters, so deserialization is unaffected, and Java serialization does not care about methods, so `serialVersionUID` stays valid.

Some things deliberately stay as they are. `equals`, `hashCode` and `compareTo` keep their current semantics, and `ttl` stays a public field with the same meaning it already has in the service. Existing callers that read `ttl`, `status`, `list` or `priority` compile and behave identically. The class header comment and the `ttl` field get documentation describing the absolute-timestamp convention and the "0 or less never expires" rule. The `list` comment notes that expired accounts can be pruned in place.

Take an example. The service runs at clock value 1000 with a server ttl of 60000, so `ttl` becomes 61000. At `now = 30000`, `isExpired(30000)` is false and `getRemainingTtl(30000)` is 31000. At `now = 61000`, it is expired and the remaining time is 0. At `now = 70000`, it is expired and the remaining time is still 0, not -9000. Today none of these answers exist without inline arithmetic at the call site.

For the category case, take a list with three accounts whose `ttl` values are 0, 50000 and 90000, and call `removeExpired(60000)`. The account at 50000 is dropped. The one at 0 stays because it never expires, and the one at 90000 stays because it is still valid. The method returns 1, and the list keeps its original relative order with two entries.

Tests should pin down the boundary `now == ttl` counting as expired. They should check that `ttl` of 0 and of a negative value both give false from `isExpired` and `Long.MAX_VALUE` from `getRemainingTtl`, and that the remaining time never goes negative. For `removeExpired`, they should confirm that order is preserved, that the returned count is correct, that a null `list` gives 0, that a null element survives untouched, and that an `ObservableList` callback fires once per removed item. A serialization check should confirm that `JSON.toJSONString` output contains no `expired` key.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a recommendation category and as a single recommended account: a category holds
  * its accounts in list, and those items are of the same type. Instances are ordered by priority
- * alone, while equals and hashCode depend only on id, ttl and status.
+ * alone, while equals and hashCode depend only on id, ttl and status. ttl is an absolute expiry
+ * time, so an instance can report whether it has expired and a category can drop its expired
+ * accounts.
  */
 package com.taobao.message.official.component.recommend;
 
@@ -20,10 +22,14 @@
 
     /**
      * Set by the constructor, so instances made through the no-arg constructor start with an empty
-     * list rather than null.
+     * list rather than null. Expired accounts can be pruned in place with removeExpired.
      */
     public ObservableList<RecommendViewObject> list;
     public String name;
+    /**
+     * Absolute expiry time in milliseconds since the epoch, computed by RecommendService from the
+     * server's relative ttl. A value of 0 or less means the entry never expires.
+     */
     public long ttl;
     public int priority;
     public String id;
@@ -49,6 +55,50 @@
 
     public boolean isSubScribed() {
         return status == 1 ? true : false;
+    }
+
+    /**
+     * Whether this entry has expired at the given time. Entries whose ttl is 0 or less never
+     * expire; otherwise the entry is expired once now reaches ttl.
+     */
+    public boolean isExpired(long now) {
+        return ttl > 0 && now >= ttl;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before this entry expires at the given time: 0 once expired, and
+     * Long.MAX_VALUE for entries that never expire.
+     */
+    public long getRemainingTtl(long now) {
+        if (ttl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ttl > now ? ttl - now : 0;
+    }
+
+    /**
+     * Drops expired items from list, walking backwards so indices stay valid, and returns how
+     * many were removed. Removal goes through the observable list, so bound views are notified.
+     * The expiry of this object itself is not checked.
+     */
+    public int removeExpired(long now) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecommendViewObject item = list.get(i);
+            if (item != null && item.isExpired(now)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
